Event dates on the home screen and in the past-events list are shown as a span, and that span loses information across a new year. An event from 30 December 2021 to 2 January 2022 reads "December 30th - January 2nd 2022", as if it started in December 2022 or the same year. Spans within one month also repeat the month for no reason: "May 4th - May 6th 2021", or "4 mai - 6 mai 2021" in French.

Event spans should name the year on both ends when the years differ. They should name the month once when both days fall in the same month. Single-day events, spans within one year and single dates stay as they are.

Today `dateEventFormater` parses both ends as days. It returns the single formatted date when the end is missing or equals the start. In every other case it returns the start's month and day with its ordinal suffix, then " - ", then the end formatted by `stringToDateFormat`, which appends the end's year. Only the end's year is ever printed. This is fine while both days share a year. Once an event runs over New Year, though, the start's year simply disappears.

Take start "2021-12-30" and end "2022-01-02" in English. The current lines produce "December 30<sup>th</sup> - January 2<sup>nd</sup> 2022". Read literally, that is a span running backwards within 2022, or December of the wrong year. The cause is structural: the start part is built by `dayWithSuffix`, which knows nothing about years. The code never compares the two ends beyond equality.

The same blindness causes the opposite problem inside a month. For "2021-05-04" to "2021-05-06" the output is "May 4<sup>th</sup> - May 6<sup>th</sup> 2021". In French it is "4 mai - 6 mai 2021". Both are longer than needed, and they sit in small text views in list rows. HomePresenter and PastEventAdapter pass the result through `Html.fromHtml` into a text view, so the wanted fix is purely about the string. The HTML `<sup>` suffix convention has to stay.

I want the span to print each part only as often as it is needed to stay unambiguous. Across years, it prints both years: "December 30<sup>th</sup> 2021 - January 2<sup>nd</sup> 2022". Within a year but across months, it keeps exactly today's form: "April 30<sup>th</sup> - May 2<sup>nd</sup> 2021". Within a month, it prints the month once. The English order is month, day, suffix, so the collapse drops the month from the end: "May 4<sup>th</sup> - 6<sup>th</sup> 2021". The French order is day, month, so the collapse drops it from the start: "4 - 6 mai 2021". With a first of the month that gives "1<sup>er</sup> - 6 mai 2021".

To build these pieces, I need the day-with-suffix on its own, without the month. Right now that logic is buried in `dayWithSuffix`, which reads the day of month through a Calendar, computes the suffix and wraps the month around it. I will split out a small private `dayNumber` that returns the day plus `getDayOfMonthSuffix`. `dayWithSuffix` will then just place the month before or after it, depending on the language. That keeps one source of truth for the suffix, so "1<sup>er</sup>" in French and "11<sup>th</sup>" in English come out the same way everywhere.

I also need the year and the month of each end. For the year text, `stringToDateFormat` already formats with "yyyy" in `Locale.US`. I will move that into a private `yearOf` and call it from both places. `stringToDateFormat` then still returns the day-with-suffix, a space and the four-digit year, character for character as before. That matters because EventDetailsPresenter probably also relies on it for the begin and end labels. For the comparisons, a `calendarOf` helper builds a Calendar from the parsed Date, so I can compare `Calendar.YEAR` and `Calendar.MONTH`.

Time zones are not a concern for those comparisons. `parse` uses a SimpleDateFormat with the default time zone, so a parsed day is local midnight. `Calendar.getInstance()` uses the same default zone, so the fields read back are the day as written in the server string.

The month collapse needs to know whether it is writing French. `dayWithSuffix` decides that from `new Locale(LocaleHelper.getLanguage(context)).getLanguage()`. I will add an `isFrench` helper that makes exactly the same test, so the span and its parts never disagree about the language. `getDayOfMonthSuffix` makes a slightly different test on the raw language string. It is public and used directly by the carpooling screens, so I leave it alone.

I considered always calling `stringToDateFormat(start, context)` on the left side whenever years differ. That would work, but it re-parses a string I already hold as a Date. Building the text from `dayWithSuffix(startDay, context)` plus `yearOf(startDay)` gives the identical result without a second parse. For the same reason I build the end side from `endDay` instead of calling `stringToDateFormat(end, context)`. The output equals what `stringToDateFormat` would give, since that method is itself `dayWithSuffix` plus a space plus the year.

An edge case needs a decision: an end before the start, which would be bad server data. Under the new rules, a reversed span within one month would come out as "May 6<sup>th</sup> - 4<sup>th</sup> 2021", which reads even worse than today. I do not want to invent a reordering nobody asked for. So when `endDay.before(startDay)`, I keep today's exact output: start day-with-suffix, " - ", and the end fully formatted. The collapsing rules apply only to forward spans. The existing shortcuts stay in front: a null start gives "", and a null or equal end gives the single date. Only forward multi-day spans change.

French across years follows the same shape: "30 décembre 2021 - 2 janvier 2022". French across months within a year stays "30 avril - 2 mai 2021", exactly today's result, because `dayWithSuffix` already writes day then month. English within a year but across months is likewise unchanged. So the visible differences for callers are exactly two: the start year now appears when the years differ, and the month appears once when both ends share a month and year.

The Javadoc of `dateEventFormater` currently promises "May 4<sup>th</sup> - May 6<sup>th</sup> 2021" for multi-day events. That is no longer true, so I will rewrite it to list the four forms, including the reversed case that keeps the old wording. The other comments stay accurate: `stringToDateFormat` still describes its output correctly, and the class comment about reading wall-clock time still holds.

For tests, I would pin down one pair per branch in both languages. Same day "2021-05-04" to "2021-05-04" gives "May 4<sup>th</sup> 2021". Same month, English "May 4<sup>th</sup> - 6<sup>th</sup> 2021", French "4 - 6 mai 2021" and "1<sup>er</sup> - 6 mai 2021". Across months, "April 30<sup>th</sup> - May 2<sup>nd</sup> 2021". Across years, "December 30<sup>th</sup> 2021 - January 2<sup>nd</sup> 2022". Reversed, "2021-05-06" to "2021-05-04" gives "May 6<sup>th</sup> - May 4<sup>th</sup> 2021". Full timestamps such as "2021-12-30T18:00:00+01:00" should behave like their day, because `parseDay` only reads the first ten characters. A missing end should still give the single start date.

@@ -50,19 +50,37 @@
     public static String stringToDateFormat(String date, Context context) {
         Date parsed = parseDay(date);
         if (parsed == null) return "";
-        return dayWithSuffix(parsed, context) + " " + new SimpleDateFormat("yyyy", Locale.US).format(parsed);
-    }
-
-    /**
-     * HTML span of an event: one date when it starts and ends on the same day, else
-     * "May 4<sup>th</sup> - May 6<sup>th</sup> 2021".
+        return dayWithSuffix(parsed, context) + " " + yearOf(parsed);
+    }
+
+    /**
+     * HTML span of an event, naming no part twice that both ends share: one date when it starts
+     * and ends on the same day, "May 4<sup>th</sup> - 6<sup>th</sup> 2021" / "4 - 6 mai 2021"
+     * within one month, "April 30<sup>th</sup> - May 2<sup>nd</sup> 2021" within one year and
+     * "December 30<sup>th</sup> 2021 - January 2<sup>nd</sup> 2022" across a new year. An end
+     * before the start is written as given, "May 6<sup>th</sup> - May 4<sup>th</sup> 2021".
      */
     public static String dateEventFormater(String start, String end, Context context) {
         Date startDay = parseDay(start);
         Date endDay = parseDay(end);
         if (startDay == null) return "";
         if (endDay == null || endDay.equals(startDay)) return stringToDateFormat(start, context);
-        return dayWithSuffix(startDay, context) + " - " + stringToDateFormat(end, context);
+        if (endDay.before(startDay)) {
+            return dayWithSuffix(startDay, context) + " - " + stringToDateFormat(end, context);
+        }
+        Calendar from = calendarOf(startDay);
+        Calendar to = calendarOf(endDay);
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return dayWithSuffix(startDay, context) + " " + yearOf(startDay)
+                    + " - " + dayWithSuffix(endDay, context) + " " + yearOf(endDay);
+        }
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return dayWithSuffix(startDay, context) + " - " + dayWithSuffix(endDay, context) + " " + yearOf(endDay);
+        }
+        if (isFrench(context)) {
+            return dayNumber(startDay, context) + " - " + dayWithSuffix(endDay, context) + " " + yearOf(endDay);
+        }
+        return dayWithSuffix(startDay, context) + " - " + dayNumber(endDay, context) + " " + yearOf(endDay);
     }
 
     /**
@@ -141,15 +159,34 @@
     }
 
     private static String dayWithSuffix(Date date, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         Locale locale = new Locale(LocaleHelper.getLanguage(context));
         String month = new SimpleDateFormat("MMMM", locale).format(date);
         if ("fr".equals(locale.getLanguage())) {
-            return day + getDayOfMonthSuffix(day, context) + " " + month;
-        }
-        return month + " " + day + getDayOfMonthSuffix(day, context);
+            return dayNumber(date, context) + " " + month;
+        }
+        return month + " " + dayNumber(date, context);
+    }
+
+    /**
+     * Day of the month with its HTML suffix, e.g. "4<sup>th</sup>", "1<sup>er</sup>" or "6".
+     */
+    private static String dayNumber(Date date, Context context) {
+        int day = calendarOf(date).get(Calendar.DAY_OF_MONTH);
+        return day + getDayOfMonthSuffix(day, context);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String yearOf(Date date) {
+        return new SimpleDateFormat("yyyy", Locale.US).format(date);
+    }
+
+    private static boolean isFrench(Context context) {
+        return "fr".equals(new Locale(LocaleHelper.getLanguage(context)).getLanguage());
     }
 
     private static Date parseDay(String date) {
